The goods form silently saves a price or cona of 0 whenever the number is not in the exact form Java expects. Typing "12,5", the usual way to write a decimal here, saves 0.0. A typo such as "12a" also saves 0.0. In both cases the user still sees the success toast, so a wrong price reaches the database unnoticed.

Commas should be accepted as the decimal separator. Text that still isn't a number should block the save and mark the field, so the user can correct it. An empty field may still mean 0.

Today the OK handler parses txt_price and txt_cona with Double.parseDouble inside a try block. Any exception falls back to setPrice(0.0) or setCona(0.0). The comment above it even names the case: "12,5" makes parseDouble throw, so the price is saved as 0.0. After that the handler goes straight on to add_goods or update_goods. On a positive result it calls mReturnM_listener.onMReturn and shows the success toast. The user gets no hint that the number was dropped.

The cause is that parseDouble only understands a dot as the decimal point. The app's texts are Georgian, and a comma is the normal separator in that locale, so this is no rare corner case. Ordinary typing turns into a zero price. Unreadable text like "12a" also becomes 0.0, where it should simply be refused.

The form already has a hook for this. The OK button runs `cr_goods != null && shemoc()`, and shemoc is documented as the gate for the save. At present it just returns true. That is where the check belongs. If shemoc returns false, nothing is copied into cr_goods, nothing is written, and the listener is not told about an insert or update. That is exactly what should happen for bad input.

I want one parsing routine that both the check and the save use, so the two cannot disagree. I'll add a private helper, parse_num, that takes an EditText and trims its text. It returns 0.0 for empty text, which keeps today's behaviour for a blank field. Otherwise it replaces ',' with '.' and calls Double.parseDouble. It returns null on an exception, or when the result is NaN or infinite. parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a price. Returning a boxed Double with null as the failure value keeps the helper small. After shemoc has passed, the OK handler can pass the value straight to setPrice and setCona. Those setters already take plain double literals, so unboxing works either way.

shemoc then calls parse_num for the price first and the cona second. For each field that fails, it sets an error on the EditText with a short Georgian message kept in one new private constant. For a field that passes, it clears the error with setError(null). Only the first failing field requests focus, so the cursor lands at the top problem. If either field failed, shemoc also shows an error toast in the same style as the existing failure toasts, then returns false. setError and requestFocus are standard TextView and View methods on the widgets this class already holds.

I considered a few alternatives. One was to parse with a locale-aware NumberFormat. That brings in locale handling for a form whose only real variation is the separator, and it would quietly accept trailing garbage such as "12a" as 12. Another was to keep the catch blocks and only normalise the comma. That fixes "12,5" but still saves garbage as zero. A third was to validate inside the OK handler itself, but shemoc is the gate the code already provides.

Edge cases. Empty text still gives 0.0 and passes, as before. "12,5" and "12.5" both give 12.5. "1,234.5" becomes "1.234.5" and is refused, which is better than reading it wrong. "1,234" becomes 1.234. That matches the comma-as-decimal reading, which is the one this fix is for. Surrounding spaces are trimmed, but inner spaces like "1 234" make parseDouble throw, so that input is refused. Negative numbers still parse as they do now, because refusing them would be a separate rule.

Two worked examples. With txt_price "12,5" and txt_cona "3", the present code saves price 0.0 and cona 3.0 and reports success. The new code saves price 12.5 and cona 3.0 and reports success. With txt_price "12a", the present code saves 0.0 and reports success. The new code marks txt_price with the error, focuses it and shows the error toast. cr_goods is left untouched, no database call happens, and onMReturn is not called.

There is one side effect in sack_idt. That runs when the record is reloaded on resume and overwrites the fields with stored values. Those values come from doubles, so they are always readable, but an error mark left from an earlier rejected press could stay visible next to valid text. I'll clear both errors right after setting the price and cona text there.

Comments have to follow the code. The comment in the OK handler describing the 0.0 fallback for "12,5" becomes false and gets rewritten. The javadoc on shemoc no longer returns true every time. The gate comment on the if should mention that shemoc can now block the save. The file header describing the OK button should mention the check as well.

Callers see only the intended difference. setMreturn and ITEM_ID are unchanged, and the code that creates the fragment, calls setMreturn and switches to it keeps working as it does. onMReturn is still called with 1 after an insert and 2 after an update. The new part is that a rejected input produces no call at all, just as a failed database write produces none today. Stored data keeps its format: the same setters receive plain numbers.

A test should pin down parse_num on empty text (0.0), "12,5" (12.5), "12.5" (12.5), " 7 " (7.0), "12a" (null), "NaN" (null) and "1,234.5" (null). At the fragment level, pressing OK with an invalid price should call neither add_goods nor update_goods, should leave the listener untouched, and should leave an error on txt_price. After the text is corrected to "12,5", the next press should save 12.5 and clear the error.

@@ -2,8 +2,9 @@
  * Shows an add-or-edit form for a single goods record and saves it through DB_err. The fragment
  * arguments supply the record id, par_1 and three option lists for the spinners. Each time the
  * fragment resumes, it either loads the record in the background with call_db and fills the form
- * with sack_idt, or starts a blank Goods1 when the id is negative. The OK button copies the form
- * into the shared cr_goods, then inserts or updates it and reports the outcome to the
+ * with sack_idt, or starts a blank Goods1 when the id is negative. The OK button first checks that
+ * the price and cona fields hold numbers (a comma is accepted as the decimal separator), then
+ * copies the form into the shared cr_goods, inserts or updates it and reports the outcome to the
  * ReturnM_listener. setMreturn must be called before the fragment resumes.
  */
 package app.ge.mgs.distribucB.fragment;
@@ -43,6 +44,7 @@
     DB_err mDB_err;
 
     public static final String ITEM_ID = "Goods_add_fr";
+    private static final String NUM_ERR = "არასწორი რიცხვი";
     /**
      * A negative value marks a new record. After a successful add it holds the new id, so later
      * presses of OK update that record instead of adding another.
@@ -117,22 +119,15 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An existing record is saved only once it has loaded.
+                // An existing record is saved only once it has loaded, and nothing is saved while
+                // shemoc rejects a numeric field.
                 if (cr_goods != null && shemoc()) {
                     cr_goods.setBar_code(txt_bar_code.getText().toString().trim());
                     cr_goods.setW_name(txt_name.getText().toString().trim());
-                    // Empty or non-numeric text falls back to 0.0. For example, "12,5" makes
-                    // parseDouble throw, so the price is saved as 0.0.
-                    try{
-                        cr_goods.setPrice(Double.parseDouble(txt_price.getText().toString().trim()));
-                    }catch (Exception e){
-                        cr_goods.setPrice( 0.0 );
-                    }
-                    try{
-                        cr_goods.setCona(Double.parseDouble(txt_cona.getText().toString().trim()));
-                    }catch (Exception e){
-                        cr_goods.setCona( 0.0 );
-                    }
+                    // shemoc has already accepted both fields, so parse_num returns a value here.
+                    // Empty text is saved as 0.0, and "12,5" is saved as 12.5.
+                    cr_goods.setPrice(parse_num(txt_price));
+                    cr_goods.setCona(parse_num(txt_cona));
 
 
                     cr_goods.setEnb1(sw_enbl.isChecked() ? 1 : 0);
@@ -285,6 +280,9 @@
         // as "5.0".
         txt_price.setText(""+cr_goods.getPrice());
         txt_cona.setText(""+cr_goods.getCona());
+        // The loaded values are numbers, so any mark left by shemoc is stale.
+        txt_price.setError(null);
+        txt_cona.setError(null);
         txt_unit.setText(cr_goods.getErteuli());
         sw_enbl.setChecked(cr_goods.getEnb1()==1);
 
@@ -304,11 +302,41 @@
     }
 
     /**
-     * Gates the save in the OK handler. It returns true, so every press with a loaded record
-     * proceeds.
+     * Gates the save in the OK handler. It returns false, marks the failing field and shows a
+     * toast when the price or cona text cannot be read as a number, so nothing is written to
+     * cr_goods or the database.
      */
     private boolean shemoc(){
-        return  true;
+        boolean ok = true;
+        if(parse_num(txt_price)==null){
+            txt_price.setError(NUM_ERR);
+            txt_price.requestFocus();
+            ok = false;
+        }else txt_price.setError(null);
+        if(parse_num(txt_cona)==null){
+            txt_cona.setError(NUM_ERR);
+            if(ok) txt_cona.requestFocus();
+            ok = false;
+        }else txt_cona.setError(null);
+        if(!ok) Toast.makeText(getActivity(),"შეცდომა! რიცხვი არასწორია",Toast.LENGTH_LONG).show();
+        return ok;
+    }
+
+    /**
+     * Reads a decimal number from a form field. Both '.' and ',' are accepted as the decimal
+     * separator, so "12,5" and "12.5" both give 12.5. Empty text gives 0.0, and text that still
+     * cannot be read as a finite number gives null.
+     */
+    private Double parse_num(EditText et){
+        String s = et.getText().toString().trim();
+        if(s.length()==0) return 0.0;
+        try{
+            double d = Double.parseDouble(s.replace(',', '.'));
+            if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return d;
+        }catch (Exception e){
+            return null;
+        }
     }
 
     @Override
